Doctor registration treats the portrait and the speciality text as optional, but the last step never says so. Someone who forgets the photo, or backs out of cropping it, taps finish and is registered without one; a successful reply closes the screen at once. When either item is missing, the finish button should first name what is missing and let the doctor choose between submitting anyway and going back to complete it. Someone who has agreed to submit without them should not be asked again when retrying on the same screen. Complete profiles should go through without a question.

At present doFinish goes straight from its required checks to building a SWMUpdateInfoTask. The photo is put on the task only when avatarUrl is non-empty, and the speciality only when mIntro holds text. If either is absent, the task is simply sent without it. Those conditions are right for optional data, but the doctor never learns that something was left out.

This matters because of what follows. When the reply carries HttpTask.ResultCode.OK, update starts MainTabActivity and finishes the screen, so there is no moment at which the omission could be noticed and put right here. The avatar is the easier one to lose by accident: avatarUrl is set only by a successful crop result and stays null otherwise, so a cancelled crop looks the same to doFinish as a photo that was never wanted.

Making the two items mandatory would be the blunt answer, and I reject it. The class comment calls them optional, and the task is already built to go out without them. A doctor with no suitable picture at hand must still be able to register. A toast like the ones used for required fields is no good either: on its own it either blocks the submission or flashes by while the request is already under way. What is needed is a question with two answers, and a platform AlertDialog does that without touching the layout.

The sending part therefore has to be reachable from two places: directly from doFinish when nothing is missing, and from the dialog once the doctor agrees. I move the building and sending of the task into a private submitInfo and leave its conditions alone. doFinish keeps its name and its View parameter, since the layout probably binds the finish button to it by name. The question comes after the required checks, so nobody is asked about a portrait while a mandatory field is still blank.

The wording should name the missing items and not just warn in general. describeMissingOptionalItems returns a short phrase covering the avatar, the speciality text or both, and an empty string when neither is missing. It uses the same TextUtils.isEmpty tests as submitInfo, so the dialog speaks about exactly the items that the task would leave out. If the two ever used different tests, the question would start to mislead, which is why I keep them alike.

Take a doctor who has passed the required checks with avatarUrl null and an empty mIntro. Today one tap sends a task with neither setPhoto nor setSpeciality called. With the change, the same tap sends nothing yet and shows "您还没有完善头像和专长介绍，确定直接提交吗？". Choosing "直接提交" sends the very task that goes out today. Choosing "继续完善" closes the dialog and leaves the form as it was.

Now take a doctor with a cropped photo but no speciality text. Today the task goes out with the photo and without the speciality, again in silence. With the change the phrase is just "专长介绍", so the message does not complain about a portrait that is already there. With both items present the phrase is empty, and doFinish calls submitInfo at once, as direct as it is now.

A retry needs some thought. A failed update leaves the doctor on this screen, and the natural reaction is to tap finish again. Repeating a question that was answered a moment ago would be tiresome, so a boolean, optionalSkipConfirmed, remembers the agreement for the life of the activity instance. It is set only in the positive button's handler. Cancelling the dialog, or picking the other button, leaves it false, and the next tap asks again if something is still missing.

I considered remembering which items were agreed to, so that a different gap would raise the question anew. That mostly produces extra questions: someone who accepts both gaps, hits a failure and then adds a photo would be asked about the speciality a second time. The one case a plain flag misses is a doctor who agrees to go without a photo and later empties the speciality text before retrying. That is a deliberate act, and I accept that it passes without comment.

Whitespace is the other edge. A speciality of a single space is not empty to TextUtils.isEmpty, so it is sent today and would still be sent, with no question about it. Trimming might be sensible, but it would alter what reaches the server, and that is a separate decision. The dialog also goes away if the activity is recreated while it is open; nothing has been sent at that point, so another tap on finish is enough. avatarUrl is an ordinary field and probably does not survive recreation, in which case the question would at least reveal the lost photo.

Nothing changes for the rest of the program. The first registration step opens this screen with an explicit Intent naming the class, and that keeps working, as no extra is introduced. The label used for the speciality text should still be checked against the hint the layout shows beside that field, so that the doctor recognises it. The class comment and the notes on avatarUrl and on a failed update need to mention the question, otherwise they describe only half of the flow.

A test should pin down the four combinations of photo and speciality: both present sends immediately, and each of the other three shows its own phrase and sends nothing until the positive button is pressed. It should check that the negative button sends nothing and that a later tap asks again. It should also agree once, deliver a result other than OK, tap finish again and expect the task to be sent with no second dialog. Finally, an empty required field should still stop doFinish before any question appears.

@@ -3,11 +3,14 @@
  * from intent extras, or from the preferences saved in step one when an extra is empty. A photo
  * taken with the camera or picked from the gallery through ChooseImageActivity is cropped by
  * CropImageActivity, and the returned URL becomes the avatar. doFinish requires a name and a
- * department, then sends SWMUpdateInfoTask with the optional photo and speciality; an OK reply
- * opens MainTabActivity and closes this screen.
+ * department. If the optional photo or speciality is missing it asks whether to submit anyway,
+ * and the answer is remembered while this screen lives. SWMUpdateInfoTask is then sent with
+ * whatever optional items are present; an OK reply opens MainTabActivity and closes this screen.
  */
 package com.melnetor.swm.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,15 @@
 
     private SWMUpdateInfoTask swmUpdateInfoTask;
     /**
-     * Set only by a successful crop result; it stays null if no photo was chosen.
+     * Set only by a successful crop result; it stays null if no photo was chosen, and doFinish
+     * then asks before submitting without it.
      */
     private String avatarUrl;
+    /**
+     * True once the user has agreed to submit without the missing optional items, so that a
+     * retry after a failed update does not ask again.
+     */
+    private boolean optionalSkipConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,38 @@
             return;
         }
 
+        // Optional items never block the submission, but the user should know they are missing.
+        String missing = describeMissingOptionalItems();
+        if (!optionalSkipConfirmed && !TextUtils.isEmpty(missing)) {
+            confirmSkipOptional(missing);
+            return;
+        }
+        submitInfo();
+    }
+
+    /**
+     * Names the optional items that submitInfo would leave out, or returns "" if there are none.
+     * The checks must stay the same as those in submitInfo.
+     */
+    private String describeMissingOptionalItems() {
+        boolean noPhoto = TextUtils.isEmpty(avatarUrl);
+        boolean noIntro = TextUtils.isEmpty(mIntro.getText().toString());
+        if (noPhoto && noIntro) {
+            return "头像和专长介绍";
+        }
+        if (noPhoto) {
+            return "头像";
+        }
+        if (noIntro) {
+            return "专长介绍";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the update task from the current input and sends it.
+     */
+    private void submitInfo() {
         swmUpdateInfoTask = new SWMUpdateInfoTask();
 
         // The photo and speciality are set only when present; name and department are always sent.
@@ -96,6 +137,25 @@
             swmUpdateInfoTask.setSpeciality(mIntro.getText().toString());
         }
         sendHttpTask(swmUpdateInfoTask);
+    }
+
+    /**
+     * Asks whether to submit without the given optional items. Nothing is sent unless the user
+     * agrees.
+     */
+    private void confirmSkipOptional(String missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("资料未完善")
+                .setMessage("您还没有完善" + missing + "，确定直接提交吗？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        optionalSkipConfirmed = true;
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("继续完善", null)
+                .show();
     }
 
     @Override
@@ -138,7 +198,8 @@
     public void update(HttpTask httpTask) {
         super.update(httpTask);
         if(httpTask instanceof SWMUpdateInfoTask){
-            // A failed update stays on this screen; only the base update sees it.
+            // A failed update stays on this screen; only the base update sees it. A retry through
+            // doFinish does not repeat the question about optional items once it was accepted.
             if(httpTask.getResultCode()== HttpTask.ResultCode.OK){
                 startActivity(new Intent(this, MainTabActivity.class));
                 finish();
